A title image set through setTitleImage(url) gets zero width and height on every sheet not built with the no-argument constructor, so the picture does not appear. Such images should show at the usual 75 dp, while sizes callers give explicitly keep working.

When titleImg is set, init copies titleImgSize into both layoutParams.width and layoutParams.height, then loads the image and makes the view visible. The field starts at 0, and only the no-argument constructor replaces that with 75 dp. A sheet built with a layout and a title that then calls setTitleImage(url) therefore reaches init with 0. The ImageView is marked VISIBLE but has no area, and Glide probably never gets a usable target size either.

The cause is that the default belongs to one constructor, although the title image can be used with all of them. I prefer to resolve the default in init, where the size is applied, and to drop the assignment from the constructor so that 75 dp is defined once. Moving the conversion into the field initializer would also work. However, every sheet would then look up Veldaren.getContext() on construction, even one without a title image, and a size of 0 passed explicitly would still collapse the picture.

I treat only 0 as "no size given". Checking for values above 0 would also catch MATCH_PARENT and WRAP_CONTENT, which are negative and meaningful in layoutParams, so those must pass through unchanged. I keep Veldaren.getContext() for the conversion instead of the dialog's context, so that sheets from the no-argument constructor keep the same pixel side. The one other visible difference is that setTitleImage(url, 0) now also gets the default. The comment on titleImgSize has to change too, because it describes the constructor's special role.

Assuming dpToPixel multiplies by the display density, take a density of 3. A titled sheet with setTitleImage(url) gets 0 by 0 pixels today and 225 by 225 afterwards. With setTitleImage(url, 120) it gets 120 by 120 both before and after. A test should pin down both cases, plus a no-argument sheet that still gets 225 by 225.

@@ -106,10 +106,16 @@
     private var titleMsg: String? = null
     private var titleImg: Any? = null
     /**
-     * Pixel side of the square title image; only the no-argument constructor sets it to 75 dp,
-     * otherwise it stays 0 until setTitleImage(url, size).
+     * Pixel side of the square title image; it stays 0 until setTitleImage(url, size), and init
+     * then falls back to TITLE_IMG_DEFAULT_DP.
      */
     private var titleImgSize: Int = 0
+
+    private companion object {
+        /** Side of the title image in dp when the caller gives no size. */
+        const val TITLE_IMG_DEFAULT_DP = 75
+    }
+
     /**
      * Cards appended to button_container below the contents, in insertion order.
      */
@@ -214,7 +220,6 @@
                 }
             }
         }
-        this.titleImgSize = QUtil.dpToPixel(Veldaren.getContext(), 75)
     }
 
     constructor(layoutRes: Int, theme: Int? = null, isInput : Boolean) {
@@ -433,8 +438,14 @@
                     if (titleImg != null) {
                         val image = bottomSheetDialog.findViewById<View>(R.id.title_img) as ImageView?
                         val layoutParams = image!!.layoutParams
-                        layoutParams.width = titleImgSize
-                        layoutParams.height = titleImgSize
+                        // Only 0 means "no size given"; negative values are LayoutParams constants.
+                        val imageSize = if (titleImgSize != 0) {
+                            titleImgSize
+                        } else {
+                            QUtil.dpToPixel(Veldaren.getContext(), TITLE_IMG_DEFAULT_DP)
+                        }
+                        layoutParams.width = imageSize
+                        layoutParams.height = imageSize
                         image.layoutParams = layoutParams
                         // Glide receives the model as given (titleImg is Any) and circle-crops it
                         // into the resized view.
